The alarm steps in the prayer alarm test read the alarm list and the started activities before they are ready. The waits only check that some alarm is pending. After the 15 and 30 targets there is no wait at all, because the Maghrib alarm already fills the list. The intent taken from a fired alarm can also be an activity left over from an earlier step. As a result the test can fail or pass depending on timing, not on the app's behaviour. Each step should observe exactly the alarm it expects and the activity the alarm itself opened.

The alarm test drives the service in two ways. The first is `Core.runServices()` followed by `TestSupport.idleUntil("alarm", () -> !alarms.getScheduledAlarms().isEmpty())`. The second is `Core.runServices()` followed directly by a lookup through `alarm(action, minutes)`. That helper asserts exactly one pending alarm with the given action, of type `RTC_WAKEUP`, within 90 s of the expected delay. For 32 minutes that means a trigger between 1,830,000 and 2,010,000 ms ahead.

The wait condition is too broad. It ends as soon as any alarm is scheduled, whatever its action. At the start of `alarmOpensReminderThatPlaysAdhanAndSnoozes` the list is empty. If the service posts some other alarm before the Asr schedule alarm, the wait ends early and `alarm("intent_action_schedule", 32)` fails its `assertNotNull`, even though the app would have scheduled the right alarm a moment later. After Asr fires the same weakness applies: the Asr alarm has been cancelled by `fire`, so the list is empty, and any alarm ends the wait before the Maghrib one is checked.

The missing waits are worse. After the drag to the 15 target the Maghrib schedule alarm is still pending, so "the list is not empty" is already true and can't serve as a wait. That is probably why the line there is just `Core.runServices()` followed by `alarm("intent_action_remind", 15)`. The same bare call follows the 30 target in `targetsStopCheckSnoozeAndSilentRing`. The first scheduling step needed `idleUntil`, so the service most likely does its work off the calling path. A lookup made immediately afterwards then depends on timing, and it fails with the action name as its only message.

`fire` has a similar problem with started activities. It returns `getNextStartedActivity()` and relies on the comment that this is the activity the alarm opened. Anything started earlier and never consumed is returned first. Examples are a main screen opened by an earlier target, or one started while the services ran. The caller would then assert on a leftover intent. In the snooze test the `MainActivity` from the 15 target happens to be consumed by the assertion before the final fire, but that is an ordering accident, not a guarantee.

For the alarms, the fix is to wait for the specific action rather than for a non-empty list. I'll add a small predicate that reports whether an alarm with a given action is pending. It uses the same `getSavedIntent().getAction()` comparison as `alarm`. On top of it I'll add a helper that runs the services, idles until that action is pending, and then hands off to `alarm` for the full checks: uniqueness, type and window. Every scheduling step in the file then goes through one path. The waits after the targets become real waits, and the earlier waits can no longer be ended by an unrelated alarm. The `alarm` helper itself stays unchanged, so none of its checks is loosened.

I considered a different wait condition at each site. One option is to compare list sizes before and after; another is to wait for any alarm other than the Maghrib one. Size comparisons break when the service reschedules and replaces an alarm, because the count stays the same. They also need bookkeeping at every call site. Waiting on the action name states what each step actually expects, and it reuses the matching rule the file already trusts.

For `fire`, I'll drain any queued started activities after cancelling and before sending. The intent returned afterwards then comes only from the alarm's own handling, and the comment about "the next started activity" becomes true rather than hopeful. Draining does not weaken any assertion. The snooze test consumes its `MainActivity` explicitly before the final fire, so that check is unaffected.

Some edge cases matter. In the snooze test the remind alarm is awaited while the Maghrib schedule alarm is pending, which is fine because the predicate matches on action only. If the app ever scheduled two remind alarms, the wait would end and `alarm` would still fail on "one intent_action_remind alarm", so duplicate detection survives. If the app never schedules the alarm, the test now fails inside `idleUntil` labelled with the action, not at an immediate `assertNotNull`. That is a clearer failure and still a failure. The drain loop ends because each call removes one intent and the queue is finite.

Take the snooze test with Asr at 15:30 and Maghrib at 18:10. Under the present lines, after the 15 target the lookup runs at once. If the service has not yet posted its alarm, only the schedule alarm about 160 minutes out is in the list, and `alarm("intent_action_remind", 15)` fails. Under the new lines the test idles until an `intent_action_remind` alarm appears, then checks it is about 900,000 ms ahead within 90 s, and fires it. For the 30 target the expected window becomes 1,710,000 to 1,890,000 ms, checked only once the alarm exists.

No other behaviour changes. The ring name setup, the clock positions, the reminder text and player assertions, and the check and stop assertions all stay as they are. `minutes` still computes the Asr-to-Maghrib gap, and the comments I touch are updated so they describe waiting for the specific action.

@@ -72,6 +72,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Shadows are appended in creation order, so players.get(0) is the first adhan player.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+    }
+
+    /** Whether an alarm with that action is pending, matched the same way as in alarm(). */
+    private boolean pending(String action) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the services, waits until an alarm with that action is pending and then checks it as
+     * alarm() does. Waiting on the action, not on a non-empty list, keeps an unrelated alarm or
+     * one left from an earlier step from ending the wait early.
+     */
+    private ShadowAlarmManager.ScheduledAlarm await(String action, int minutes) throws Exception {
+        Core.runServices();
+        TestSupport.idleUntil(action, () -> pending(action));
+        return alarm(action, minutes);
     }
 
     /** The one pending alarm with that action, checked to fire about `minutes` from now. */
@@ -98,6 +119,11 @@
         // Cancelling before sending takes the alarm off the shadow's list, so a later alarm()
         // lookup only sees what the app schedules next.
         am.cancel(a.operation);
+        // Activities started before the alarm goes off are drained, so the intent returned below
+        // comes from the alarm's handling and not from an earlier step.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         a.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         // The next started activity is the one the alarm's handling opened.
@@ -141,9 +167,7 @@
         // matching the -32 given here.
         Core.clockAt(() -> Core.time(3), -32, 30);
         PrayerService.resetService();
-        Core.runServices();
-        TestSupport.idleUntil("alarm", () -> !alarms.getScheduledAlarms().isEmpty());
-        ShadowAlarmManager.ScheduledAlarm asr = alarm("intent_action_schedule", 32);
+        ShadowAlarmManager.ScheduledAlarm asr = await("intent_action_schedule", 32);
         // The clock moves to Asr itself before firing, so the reminder shows Asr's time.
         Core.clockAt(() -> Core.time(3), 0, 5);
         RemindActivity remind = remind(fire(asr));
@@ -151,19 +175,17 @@
         assertEquals(1, players.size());
         assertEquals(raw(R.raw.alarm03), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        Core.runServices();
-        TestSupport.idleUntil("alarm", () -> !alarms.getScheduledAlarms().isEmpty());
         // After Asr the next scheduled alarm is Maghrib's. For example, Asr 15:30 and Maghrib
-        // 18:10 give 1090 - 930 = 160 minutes.
+        // 18:10 give 1090 - 930 = 160 minutes. The wait is for that schedule alarm itself.
         int toMaghrib = minutes(Core.time(4)) - minutes(Core.time(3));
-        alarm("intent_action_schedule", toMaghrib);
+        await("intent_action_schedule", toMaghrib);
         // Dragging to the 15 target opens the main screen and keeps the reminder on; the service
-        // then schedules a remind alarm 15 minutes ahead.
+        // then schedules a remind alarm 15 minutes ahead. The Maghrib alarm keeps the list
+        // non-empty, so the wait is for the remind action in particular.
         drag(remind.findViewById(R.id.remind_center_circle), remind.findViewById(R.id.remind_15_circle_view));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PreferencesManager.getInstance().getIsRemind());
-        Core.runServices();
-        Intent again = fire(alarm("intent_action_remind", 15));
+        Intent again = fire(await("intent_action_remind", 15));
         assertEquals(RemindActivity.class.getName(), again.getComponent().getClassName());
     }
 
@@ -211,9 +233,9 @@
         // With this ring setting Asr's ring counts as off, so no player is created.
         assertTrue("no adhan for a prayer whose ring is off", players.isEmpty());
         drag(remind.findViewById(R.id.remind_center_circle), remind.findViewById(R.id.remind_30_circle_view));
-        Core.runServices();
-        // The 30 target schedules a remind alarm half an hour ahead.
-        alarm("intent_action_remind", 30);
+        // The 30 target schedules a remind alarm half an hour ahead; the wait covers the service
+        // posting it after the drag.
+        await("intent_action_remind", 30);
         remind = remind(new Intent(app, RemindActivity.class));
         drag(remind.findViewById(R.id.remind_center_circle), remind.findViewById(R.id.remind_check_circle_view));
         // The check target records prayer 3 as checked for today's date and, as asserted below,
